When the team member screen is rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the list starts again from the first page at the top. Someone who has paged far down has to pull up repeatedly to find their place. We want the screen to come back with the same pages loaded and the same scroll position. Rows should still come fresh from the server, and if a page fails, whatever has loaded should stay usable. Pull gestures may be unavailable until the earlier pages are back.

The screen keeps its paging state in plain fields: page starts at 1, limit is 10 and allPage is 1. Nothing around onCreate looks at savedInstanceState; it inflates the header and goes straight to initView, which makes the first load with page still 1. A rebuilt activity is therefore indistinguishable from a freshly opened one, and whatever depth the user had reached is gone.

RecyclerView does try to save its own scroll state, but I do not expect that to help. The header shows as a row before any member arrives, so the first layout probably happens with a single item. A saved position of 24 is out of range at that moment, and the layout manager most likely drops it. The position has to be applied after the rows exist, which means this activity has to hold on to it until then.

Two things need saving: how many pages are in the list, and the layout manager's state. The obvious candidate for the first is page, but its own comment describes it as the page requested last or next. During a load-more it is already one ahead of the rows, and during a pull-down it is back at 1 while the old rows are still there. So I add loadedPage, set from page only when a reply with code 200 has been put into memberData.

For bringing the rows back, one tempting shortcut is a single request with a bigger limit, such as 30 in place of 10 for three pages. I reject it because allPage comes from the reply and is a count in units of the page size sent. With 45 members, a limit of 10 gives 5 pages and a limit of 30 gives 2, so the next load-more would work from the wrong bound. The server may also cap the size, which I would have to check.

Another option is to keep the rows themselves, either in the saved bundle or in an object retained across configuration changes. The bundle has a size limit and the bean would need to be parcelable, which I cannot assume. A retained object does not survive the process being reclaimed. Both would also show old check-in numbers, whereas fetching again gives current ones.

So I replay the pages in order through getTeamModelList, one request after another, using the existing handler. Page 1 clears and the later ones append, exactly as they do when the user pulls up. After each good reply continueRestore asks for the next page as long as page is below both restorePage and allPage. When either bound is reached it hands over to finishRestore, which applies the scroll state and clears the restore fields.

A concrete case: 45 members, three pages loaded, the user looking at position 24, and the device rotates. Under the present lines the new activity requests page 1 and shows 10 members from the top. Under the new ones the bundle holds 3 and the scroll state; pages 1, 2 and 3 are requested, memberData ends with 30 members, and the list is laid out at position 24. Since 3 is below 5, load-more is on again and the next pull-up asks for page 4.

A second case is a team that shrinks in the meantime. The saved page is 3, but the server now reports 2 pages and 18 members. After page 2 the check page<allPage is false, so no third request goes out. The list has 19 items with the header, position 24 does not exist, and I expect the layout manager to ignore it and leave the list where it is. Load-more stays off because page equals allPage.

The user must not be able to start another request halfway through. The reply handler reads the shared page field, not the page that was asked for, so a pull-down between two replayed pages could put rows in the wrong place. I switch both gestures off in initView when there is something to restore, and finishRestore switches them back. Pull-down always returns; load-more returns according to whether pages remain. That matches the existing rule that an empty list or the last page turns it off.

Every failure path has to end the restore, otherwise the gestures would stay disabled. There are two: the branch for a code other than 200 and onError. Both already lower page when it is above 1, and I call finishRestore(true) right after that. In onError it has to come before the 502 check, because that branch returns early. If page 3 fails, pages 1 and 2 remain, page is 2, and a pull-up asks for page 3 again. If page 1 itself fails, the remembered place is given up and the user pulls down for a normal first page; I accept that because it keeps the state simple.

The activity can also be rebuilt a second time while the first restore is still running. Saving loadedPage then would shrink the target, from 3 to 1 for instance. So onSaveInstanceState writes the pending restorePage and restoreScroll back while a restore is in progress, and only otherwise saves loadedPage and the live scroll state. With nothing loaded and nothing pending, it stores neither key.

That same situation leaves the old activity with a reply on its way. One late reply is no worse than today, but chaining another request from a destroyed activity would be waste, so continueRestore stops when the activity is finishing or destroyed.

Rows are announced to the adapter after every page and not only at the end. The adapter shares memberData, and changing it without notifying risks an inconsistency if a layout happens in between. The visible effect is that the first rows appear at the top and the list then moves to the old place; a user who scrolls during that time will see it jump, which seems a fair price. Opening the screen normally, as the agent screen does with an intent for this activity, has no saved state, so restorePage is 0 and no extra request is made.

Tests should pin down the order of requests for a saved page of 3 (1, 2, 3 and no more), the number of rows and the scroll position afterwards, and the early stop when fewer pages are reported. They should also cover a failure on page 2, checking that both gestures work again and that the next pull-up asks for page 2. A second rebuild during the replay should still aim for page 3, and a launch without saved state should make one request only.

@@ -5,11 +5,15 @@
  * 1. Pull-down resets page to 1 and pull-up advances it; both go through getTeamModelList, whose
  * main-thread handler replaces or appends rows in memberData, the list shared with the adapter,
  * and turns load-more off on the last page. Tapping a row opens that member's check-in statistics.
+ * When the system rebuilds the screen, the number of loaded pages and the scroll position come back
+ * from the saved state: the pages are fetched again one after another and the list then returns to
+ * where it was.
  */
 package test.jimei.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,27 @@
      * and allPage is the page count from the last successful reply, which bounds load-more.
      */
     private int page=1, limit=10, allPage=1;
+    /**
+     * Keys of the saved instance state: the number of loaded pages and the scroll state of the
+     * list.
+     */
+    private static final String STATE_PAGE="team_member_page";
+    private static final String STATE_SCROLL="team_member_scroll";
+    /**
+     * The last page whose rows are in memberData, 0 while nothing has been loaded. Unlike page it
+     * never runs ahead of the rows while a request is under way, so this is the value that is
+     * saved.
+     */
+    private int loadedPage=0;
+    /**
+     * The page up to which the list is being loaded again after the screen was rebuilt, 0 when no
+     * restore is in progress.
+     */
+    private int restorePage=0;
+    /**
+     * The scroll state to apply once the restored rows are there; it may be null.
+     */
+    private Parcelable restoreScroll;
     boolean fin=false;
     private SmartRefreshLayout refreshLayout;
     private View headerView;
@@ -81,7 +106,30 @@
         // Inflated with no parent so the adapter can place it as its header row; tvSum is looked
         // up inside it in initView.
         headerView= LayoutInflater.from(this).inflate(R.layout.header_team_model_num, null);
+        // The saved place must be known before initView, which starts the first load.
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(STATE_PAGE,0);
+            restoreScroll=savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         initView();
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list is scrolled to. The rows themselves are
+     * not saved, they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePage>0){
+            // The previous restore has not finished, so its target is passed on instead of the
+            // part that happens to be loaded already.
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putParcelable(STATE_SCROLL,restoreScroll);
+        }else if(loadedPage>0){
+            outState.putInt(STATE_PAGE,loadedPage);
+            outState.putParcelable(STATE_SCROLL,rv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -103,6 +151,13 @@
         teamMemberAdapter = new TeamMemberAdapter(getBaseContext(),memberData, headerView);
         teamMemberAdapter.setCallback(itemClickListener);
         rv.setAdapter(teamMemberAdapter);
+
+        // Both gestures are held back while earlier pages are being restored, because another
+        // request in between would move page; finishRestore turns them on again.
+        if(restorePage>0){
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         // The first load runs here with page still 1, before the refresh and load-more listeners
         // are set.
@@ -150,6 +205,35 @@
                     putExtra("surplusDay", memberData.get(position).getSurplusDay()));
         }
     };
+
+    /**
+     * Called after each successful reply of a restore. Requests the next page until the saved page
+     * or the last page the server has now is reached, and then ends the restore.
+     */
+    private void continueRestore() {
+        // The screen may have been rebuilt again meanwhile; the old one asks for nothing more.
+        if(isFinishing() || isDestroyed())return;
+        if(page<restorePage && page<allPage){
+            page++;
+            getTeamModelList();
+        }else{
+            finishRestore(page<allPage && memberData.size()>0);
+        }
+    }
+
+    /**
+     * Ends a restore, complete or not: the list goes back to the saved position, as far as the
+     * loaded rows reach it, and the gestures work again. moreLeft tells whether load-more is
+     * turned on.
+     */
+    private void finishRestore(boolean moreLeft) {
+        if(restoreScroll!=null)
+            rv.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        restorePage=0;
+        restoreScroll=null;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(moreLeft);
+    }
 
     /**
      * Requests page number page of size limit for agentId on an IO thread and handles the reply on
@@ -193,11 +277,18 @@
                             if(page==allPage){
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                            loadedPage=page;
                             teamMemberAdapter.notifyDataSetChanged();
+                            // The adapter is told about every page before the next one is
+                            // requested, since it shares memberData.
+                            if(restorePage>0)continueRestore();
                         }else{
-                            // A non-200 code undoes the increment from onLoadMore, so the next
-                            // pull-up asks for the same page again; page 1 is never lowered.
+                            // A non-200 code undoes the increment from onLoadMore or from
+                            // continueRestore, so the next pull-up asks for the same page again;
+                            // page 1 is never lowered.
                             if(page>1)page--;
+                            // A restore stops here and keeps the pages it has.
+                            if(restorePage>0)finishRestore(true);
                             if(teamMemberListBean.getMessage()!=null)
                                 ToastUtil.showToast(getBaseContext(),teamMemberListBean.getMessage().toString());
                         }
@@ -208,8 +299,10 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // The page is rolled back here just as for a non-200 reply.
+                        // The page is rolled back here just as for a non-200 reply, and a restore
+                        // is ended before any of the returns below.
                         if(page>1)page--;
+                        if(restorePage>0)finishRestore(true);
 
                         // A 502 is matched by the exception message text and only toasted; no body
                         // is read.
